When a logged-out user taps to write a post on a topic page, the app opens the login screen and forgets what the user wanted. After logging in they land back on the topic page with nothing open, and have to tap again.

After a successful login, returning to the topic page should take the user straight to the composing screen for the topic they tapped. If they leave the login screen without logging in, nothing should open, then or later. Tapping while already logged in should work as it does today.

The gap is in the login branch of joinTopicesClick. When UserInfoRepository.instance().isLogin() is false, the handler navigates to "/activity/QuickLoginActivity" and returns. Nothing records that the user was about to compose, so no later code can continue the action. The draft is only built further down, from topiceDetailInfo, and a logged-out tap never reaches that point.

Continuing needs two things: something that survives the trip to the login screen, and a signal that the user is back. For the first, I keep the draft itself instead of a boolean flag. With a flag, the topic details would have to be read again on return, and by then they could be reloading or absent. A PostArticleBean built at tap time fixes the topic the user actually tapped, and a null value naturally means that nothing is waiting.

For the signal, buildTopiceMainList already receives the Fragment that hosts the pager, and a Fragment is a lifecycle owner. The login screen covers the page, so coming back produces an ON_RESUME event on that fragment. An observer for that event keeps the whole feature inside this class. The alternative is a result or a callback from the login screen, but that would tie this feature to how that screen finishes, and the present navigation() call asks for no result. Opening the composer by chaining it onto the navigation call would not work either, because navigation does not wait for the login to finish.

The order of steps on resume matters. The waiting draft has to be cleared before anything else happens, whether or not the user is now logged in. If it stayed set after a cancelled login, a login made elsewhere much later would make the composer appear without a tap. If it stayed set after a successful one, closing the composer would resume the topic page and open the composer again. So the first resume consumes the draft, and only then does the login check decide whether to open it.

Take a topic whose topic_name is "Travel", tapped by a logged-out user. Under the present lines the login screen opens and the method returns; after login the page resumes and the user has to tap again. Under the new lines pendingDraft holds a bean with topic_title "Travel" before the login screen opens. On resume with isLogin() true, pendingDraft goes back to null and the composer opens with that bean as "draft.data". If the user backs out instead, isLogin() is false on resume, pendingDraft still becomes null and nothing opens.

To serve both paths, the composing code splits into one function that builds the draft and one that opens the composer. The logged-in tap calls them back to back, so it still reads the same three topic fields and passes the same route, "draft.data" JSON, fragment class name and null "data" extra. When topiceDetailInfo is missing, a logged-in tap still opens nothing. A logged-out tap without details still goes to login, but has no draft to keep, so the return from login opens nothing either. The data binding for the topic page calls joinTopicesClick with the clicked view, so that signature stays as it is.

Registering the observer has a few edge cases. A lifecycle replays past events to a new observer, so if the page is already resumed when the tabs are built, ON_RESUME arrives at once; with no draft waiting, it does nothing. The tabs may also be built more than once for the same fragment. I therefore hold the observer in a property, because adding the same instance to a lifecycle twice has no further effect, whereas a fresh lambda each time would pile up. A second logged-out tap simply replaces the waiting draft with a newer one.

Two assumptions still have to be checked in the running app. The login screen has to store the logged-in state before it finishes, otherwise isLogin() is still false when the topic page resumes; that is probably the case, since a tap right after login relies on the same check. The instance that handles the tap also has to be the one that builds the tabs, which is probably true because the page has a single business object. If the process dies behind the login screen, the draft is lost and the user taps again, as they do now. I accept that rather than persisting the draft.

Tests should drive a fragment lifecycle with a fake login state. They should pin that a logged-out tap followed by a login and a resume opens the composer exactly once with the tapped topic, and that a further resume opens nothing. They should also pin that a cancelled login followed by a later login and resume opens nothing, and that a logged-in tap opens the composer immediately without waiting for a resume.

@@ -2,13 +2,16 @@
  * Drives a topic's main page. One handler opens the post-composing screen for the current topic,
  * and another builds a two-tab pager of post lists. The composing path first needs a holder
  * client, then a logged-in user, then the agent's topic details, and stops quietly at the first
- * one missing. Each tab's id is what its list fragment is created with.
+ * one missing. If that is the login, the draft is kept and opens once the page resumes with a
+ * logged-in user. Each tab's id is what its list fragment is created with.
  */
 package com.gallarex.community.business
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,39 +29,69 @@
 
 class TopiceMainBusiness:BaseMapBusiness<TopicMainViewModel>() {
 
+    // The draft of a logged-out tap, kept until the topic page resumes after the login screen.
+    private var pendingDraft: PostArticleBean? = null
+
+    // One shared instance, so building the tabs again does not register a second observer.
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME){
+            resumePendingDraft()
+        }
+    }
+
     fun joinTopicesClick(v:View){
         // A null holder client ends the handler at the next line before any login check.
         val fragclient = getIAgent().holderClient as FragmentClient?
         fragclient?:return
 
-        // Logged-out users are sent to the login screen and nothing is composed.
+        // Logged-out users are sent to the login screen, and the draft waits for their return.
         if (!UserInfoRepository.instance().isLogin()){
+            pendingDraft = buildTopicDraft()
             ARouter.getInstance().build("/activity/QuickLoginActivity").navigation()
             return
         }
 
         // If there are no topic details, nothing opens.
-        getHalderAgent()?.topiceDetailInfo?.let { topiceDetailInfo ->
-            val bean = PostArticleBean().apply {
+        buildTopicDraft()?.let { openComposer(it) }
+    }
+
+    private fun buildTopicDraft(): PostArticleBean? {
+        return getHalderAgent()?.topiceDetailInfo?.let { topiceDetailInfo ->
+            PostArticleBean().apply {
                 topic_title = topiceDetailInfo.topic_name
                 topic_id = topiceDetailInfo.topic_id
                 guide_text = topiceDetailInfo.topic_guide_text
             }
-            // The draft carries the topic name, id and guide text as JSON, and the container hosts
-            // the composing fragment by class name.
-            ARouter.getInstance()
-                .build("/community2/singletaskcontainerfragment")
-                .withString("draft.data",JsonConvert.toJsonString(bean))
-                .withString("fragment",PostsAddFragment::class.java.name)
-                .withSerializable("data",null)
-                .navigation()
         }
+    }
+
+    private fun resumePendingDraft(){
+        val draft = pendingDraft ?: return
+        // Dropped even without a login, so a cancelled login never opens the composer later.
+        pendingDraft = null
+        if (UserInfoRepository.instance().isLogin()){
+            openComposer(draft)
+        }
+    }
+
+    private fun openComposer(draft: PostArticleBean){
+        // The draft carries the topic name, id and guide text as JSON, and the container hosts
+        // the composing fragment by class name.
+        ARouter.getInstance()
+            .build("/community2/singletaskcontainerfragment")
+            .withString("draft.data",JsonConvert.toJsonString(draft))
+            .withString("fragment",PostsAddFragment::class.java.name)
+            .withSerializable("data",null)
+            .navigation()
     }
 
     /**
      * The array must hold at least two titles. Tab 0 uses the hot id and tab 1 uses the new id.
+     * The fragment is also observed, so that a draft kept during login opens when it resumes.
      */
     fun buildTopiceMainList(array:Array<String>, tabLayout: TabLayout, viewpage: ViewPager2, fragment: Fragment){
+        fragment.lifecycle.addObserver(loginReturnObserver)
+
         val list = mutableListOf<StringChooseBean>()
         list.add(StringChooseBean().apply {
             title = array[1]
